Several jobs in the end-to-end tests are checked only in their simplest case, so mistakes that users would meet go unnoticed. Picking a folder twice, or picking another folder, could duplicate or mix the reports in the list. A save over an existing page could leave old text behind. Restore Defaults could skip an area or cache something other than the defaults. A later settings cache might not replace an earlier one, or might lose lines. A proxy list might be cut short. Log entries might be stored out of order. Each of these should be pinned down by a test.

The tests drive the shared program through its handlers and then check controls, preferences, files and the log. Most of them cover one pass through the happy path. They stop there, even where the job's name promises more. `chooseFolderListsEachXlsxReportOnce` calls `ChooseFolderButtonHandler.setFolder()` a single time. A list that appended the folder's reports on every run, without clearing what it already held, would still give exactly `a.xlsx` and `b.xlsx` after that one call, so the "once" in the name is never actually tested. Calling `setFolder` twice inside the same FX task makes the difference visible. With the two reports in the folder, an appending list would hold a.xlsx, a.xlsx, b.xlsx and b.xlsx after sorting, while a refilled one holds a.xlsx and b.xlsx. The existing check stays exactly as it is.

A related case is a user who picks a different folder. I want a test with three folders under the temporary folder. The first holds `old.xlsx`, the second holds `new.xlsx` and `other.xlsx`, and the third holds no report. After `setFolder` with each in turn, the list should hold only that folder's reports: `old.xlsx` first, then `new.xlsx` and `other.xlsx`, then nothing. The empty folder matters because a handler that only replaced the list when it found something would leave the second folder's reports in place and offer reports that aren't in the chosen folder. As in the existing test, the items are sorted before comparing, because the order isn't part of the rule.

`saveWritesTheSourceText` writes one page into a fresh file and reads it back. It never writes over a file that already exists, which is the ordinary case when a user saves the same page again after changing it. If the file weren't truncated, saving `<html></html>` over `<html><body>page</body></html>` would leave the tail of the longer page after the new one. Saving the shorter page over the same file and reading back exactly `<html></html>` pins that down. The check that a file in a missing folder throws `IOException` stays where it is.

The nine settings areas are listed inline in `exportedSettingsImportBackIntoTheSameAreas`, and two more tests need the same list. I'd rather have one private helper that builds the array from `GlobalContext` at each call than copy the list three times. It has to read the fields on each call and not once in a static field. `startShowsTheWindow...` starts a new `Main`, which probably builds new controls, and an array captured early could point at areas that are no longer on screen. The export test keeps its local `areas` variable and just gets it from the helper, so its checks are unchanged.

The export round trip uses one single-line text per area and caches it once. Two things go untested. First, a second `cacheSettings` must replace the first and not leave its texts to be restored, or be appended so that the restore reads the older block. Second, texts with several lines must come back whole. The defaults are multi-line: the images default ends with `image12.png` after other entries. A new test caches `first 0` to `first 8`, then caches texts like `second 3\nline two of 3\nline three of 3`, empties the areas, calls `restoreCache`, and expects each area to hold its own three-line text. As in the existing test, all of this runs in one FX task, so nothing can run between the write, the clearing and the restore. The texts have no trailing newline and no blank lines, so the test doesn't depend on how the cache's format separates areas. I won't read or parse the cache file itself. Its format is the program's business, and only the round trip through the two handlers is the contract.

`restoreDefaultsFillsTheAreasAndCachesThem` empties only the spintax area, checks the prefix of spintax and the suffix of images, and checks that the cache file exists. Because of that, a Restore Defaults that forgot, say, the navigation or footer area would pass. The go test relies on Restore Defaults refilling every area the page is built from, so a stale area left by an earlier test would change the generated page without any test pointing at the cause. The file's existence also says nothing about what was cached. It could be written before the areas are filled and hold the old texts.

I'd set every area to the marker text `not a default` before firing the handler. The spintax prefix check still can only pass if the default was written, because the marker doesn't start with `{What|Where} are`, so nothing is loosened there. Afterwards no area may still hold the marker. I also snapshot the nine texts, empty the areas, call `restoreCache`, and expect each area to get its own default back. That shows the cache holds the defaults themselves and keeps them in their areas. For example, if the handler left navigation alone, today's test passes, and the new one fails on the navigation area, which still reads `not a default`. The comment about deleting the cache first still holds but names "the last check", which is no longer the existence check, so I'll reword it.

The marker check uses `assertNotEquals`, which needs a new static import from the same `Assertions` class the file already uses. No other import is needed. `TextArea`, `Files`, `Path`, `List`, `ArrayList`, `Collections` and `InetAddress` are already imported.

The proxies test stores a one-line list through the dialog and then moves on to retries. The comment says the list holds one proxy a line, yet no test saves more than one line or a line with a login through the dialog. I want a test that opens the dialog, types three lines, the last with a login, and saves. The stored preference must equal the typed list exactly, and the dialog must be closed. Then a shorter, one-line list is saved through a freshly opened dialog and must replace the longer one instead of being added to it. The host is the loopback address taken from `InetAddress`, as in the other proxy tests, and the ports are only text here. Nothing connects during this test.

Edge cases for the proxy test come from the shared program. The `finally` must clear the list, as the other proxy tests do. It should also call `ProxyUtil.unsetChromeProxy()`. Saving might set the browser's proxy, and a proxy at a loopback port with nothing listening would break later tests that load pages. I find the text area and save button the same way the existing test does, as the second and third children of the root `VBox`. I read `GlobalContext.proxiesDialog` again after the second open in case the handler builds a new dialog each time.

The log test is named for keeping each entry but writes a single one, so it can't tell entries written out of order, or a later entry overwriting an earlier one, from a correct log. A new test notes the log's length, writes three distinct entries with `LogUtil.info`, flushes, and checks that all three appear in the new part of the file in the order written. It also checks the order in `LogUtil.log`. There I can't rely on an offset, because the in-memory log may hold earlier entries, but these three texts are written only by this test, so `indexOf` finds exactly them. If the first entry were missing, `indexOf` gives -1 and the check that the first comes before the second would still pass. That's why I also assert that the first is found at all.

Test order isn't fixed, and `logStartsAFreshFile...` calls `initLog`, which shortens the file. Every new log check takes its offset at the start of its own test, as the file's header describes, so an earlier `initLog` can't make a substring offset overrun.

None of this touches the check-in tests or their assertions. The new cases stay within folders, files, settings areas, the proxy preference and the log. They follow the file's style: tabs, a comment above each step saying why it's there, `onFx` for work on controls, and reads of `getText()` on the test thread as the existing round-trip test already does.

@@ -16,6 +16,7 @@
 import static belmevia.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,6 +89,17 @@
 		return new File(PrefsUtil.getUserHome(), "cache.belmevia");
 	}
 
+	/**
+	 * The nine areas that Export Settings caches and Import Settings restores. They are read from
+	 * GlobalContext at each call, because starting the window again builds new ones.
+	 */
+	private static TextArea[] settingsAreas() {
+		return new TextArea[] { GlobalContext.imagesTextArea, GlobalContext.navigationTextArea,
+				GlobalContext.videosTextArea, GlobalContext.spintaxTextArea, GlobalContext.cssTextArea,
+				GlobalContext.headTextArea, GlobalContext.stopWordsTextArea, GlobalContext.headerTextArea,
+				GlobalContext.footerTextArea };
+	}
+
 	@Test
 	public void startShowsTheWindowAndTheFailedCheckinDisablesGoSaveAndChooseFolder() throws Exception {
 		// Kept to show that starting the window again builds a new search browser instead of
@@ -148,13 +160,44 @@
 		}
 		PrefsUtil.setBelmeViaFolder(folder.toString());
 
-		onFx(() -> ChooseFolderButtonHandler.setFolder());
+		// Run twice, as a user picking the same folder again would, so a list that grows with each
+		// run instead of being refilled shows up as duplicates.
+		onFx(() -> {
+			ChooseFolderButtonHandler.setFolder();
+			ChooseFolderButtonHandler.setFolder();
+		});
 
 		List<String> items = new ArrayList<>(GlobalContext.reportChoiceBox.getItems());
 		// The order of the choice box isn't part of the rule, so the items are sorted before
 		// comparing.
 		Collections.sort(items);
 		assertEquals(List.of("a.xlsx", "b.xlsx"), items);
+	}
+
+	@Test
+	public void choosingAnotherFolderReplacesTheReportsOfTheFirst() throws Exception {
+		Path first = Files.createDirectory(folder.resolve("first"));
+		Path second = Files.createDirectory(folder.resolve("second"));
+		// A folder without reports, so the list must be emptied and not left as it was.
+		Path empty = Files.createDirectory(folder.resolve("empty"));
+		Files.createFile(first.resolve("old.xlsx"));
+		Files.createFile(second.resolve("new.xlsx"));
+		Files.createFile(second.resolve("other.xlsx"));
+
+		PrefsUtil.setBelmeViaFolder(first.toString());
+		onFx(() -> ChooseFolderButtonHandler.setFolder());
+		assertEquals(List.of("old.xlsx"), new ArrayList<>(GlobalContext.reportChoiceBox.getItems()));
+
+		PrefsUtil.setBelmeViaFolder(second.toString());
+		onFx(() -> ChooseFolderButtonHandler.setFolder());
+		List<String> items = new ArrayList<>(GlobalContext.reportChoiceBox.getItems());
+		// Sorted, as the order of the choice box isn't part of the rule.
+		Collections.sort(items);
+		assertEquals(List.of("new.xlsx", "other.xlsx"), items);
+
+		PrefsUtil.setBelmeViaFolder(empty.toString());
+		onFx(() -> ChooseFolderButtonHandler.setFolder());
+		assertTrue(GlobalContext.reportChoiceBox.getItems().isEmpty());
 	}
 
 	@Test
@@ -244,6 +287,10 @@
 		FileUtil.saveTextFile(file, GlobalContext.sourceTextArea.getText());
 
 		assertEquals("<html><body>page</body></html>", FileUtil.readTextFile(file));
+		// Saving a shorter page over the same file must leave only the new page, with nothing of
+		// the longer one left at its end.
+		FileUtil.saveTextFile(file, "<html></html>");
+		assertEquals("<html></html>", FileUtil.readTextFile(file));
 		// a file that can't be written is not taken for saved
 		File unwritable = folder.resolve("missing").resolve("page.html").toFile();
 		assertThrows(IOException.class, () -> FileUtil.saveTextFile(unwritable, "page"));
@@ -251,10 +298,7 @@
 
 	@Test
 	public void exportedSettingsImportBackIntoTheSameAreas() throws Exception {
-		TextArea[] areas = { GlobalContext.imagesTextArea, GlobalContext.navigationTextArea,
-				GlobalContext.videosTextArea, GlobalContext.spintaxTextArea, GlobalContext.cssTextArea,
-				GlobalContext.headTextArea, GlobalContext.stopWordsTextArea, GlobalContext.headerTextArea,
-				GlobalContext.footerTextArea };
+		TextArea[] areas = settingsAreas();
 		// a stored folder that is gone fails the dialog, and the log tells of it
 		PrefsUtil.setBelmeViaFolder(folder.resolve("missing").toString());
 		int logStart = log().length();
@@ -286,17 +330,65 @@
 	}
 
 	@Test
+	public void aLaterCacheReplacesTheEarlierOneAndKeepsEveryLine() throws Exception {
+		TextArea[] areas = settingsAreas();
+		onFx(() -> {
+			for (int i = 0; i < areas.length; i++) {
+				areas[i].setText("first " + i);
+			}
+			ExportSettingsButtonHandler.cacheSettings();
+			// Several lines an area, as the defaults have, so a cache that kept only the first
+			// line or ran the lines together would fail the check.
+			for (int i = 0; i < areas.length; i++) {
+				areas[i].setText("second " + i + "\nline two of " + i + "\nline three of " + i);
+			}
+			ExportSettingsButtonHandler.cacheSettings();
+			for (TextArea area : areas) {
+				area.setText("");
+			}
+			// One FX task, so nothing runs between the two writes, the clearing and the restore.
+			ImportSettingsButtonHandler.restoreCache();
+		});
+
+		for (int i = 0; i < areas.length; i++) {
+			assertEquals("second " + i + "\nline two of " + i + "\nline three of " + i, areas[i].getText());
+		}
+	}
+
+	@Test
 	public void restoreDefaultsFillsTheAreasAndCachesThem() throws Exception {
-		// Removed so the last check shows that Restore Defaults itself writes the cache.
+		// Removed so the checks at the end show that Restore Defaults itself writes the cache.
 		cacheFile().delete();
-		// Emptied so the prefix check can only pass if the defaults were written.
-		onFx(() -> GlobalContext.spintaxTextArea.setText(""));
+		TextArea[] areas = settingsAreas();
+		// Every area gets a text that no default has, so the prefix check, and the check that no
+		// area kept it, can only pass if the defaults were written to every area.
+		onFx(() -> {
+			for (TextArea area : areas) {
+				area.setText("not a default");
+			}
+		});
 
 		onFx(() -> new RestoreDefaultsButtonHandler().handle(null));
 
 		assertTrue(GlobalContext.spintaxTextArea.getText().startsWith("{What|Where} are"));
 		assertTrue(GlobalContext.imagesTextArea.getText().endsWith("image12.png"));
 		assertTrue(cacheFile().exists());
+		String[] defaults = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			defaults[i] = areas[i].getText();
+			assertNotEquals("not a default", defaults[i]);
+		}
+		// The cache must hold the defaults themselves, so emptying the areas and restoring the
+		// cache brings each default back to its own area.
+		onFx(() -> {
+			for (TextArea area : areas) {
+				area.setText("");
+			}
+			ImportSettingsButtonHandler.restoreCache();
+		});
+		for (int i = 0; i < areas.length; i++) {
+			assertEquals(defaults[i], areas[i].getText());
+		}
 	}
 
 	@Test
@@ -352,6 +444,40 @@
 		} finally {
 			// Clears the list so that later tests load without a proxy.
 			PrefsUtil.setProxies("");
+		}
+	}
+
+	@Test
+	public void theProxiesDialogStoresEveryLineOfTheList() throws Exception {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		// Three proxies, one a line, the last with a login, so a dialog that kept only the first
+		// line or dropped the login would fail the check. Nothing connects to these ports.
+		String list = host + " 8001\n" + host + " 8002\n" + host + " 8003 user pass\n";
+		String shorter = host + " 8004\n";
+		try {
+			onFx(() -> new ProxiesButtonEventHandler().handle(null));
+			VBox root = (VBox) GlobalContext.proxiesDialog.getScene().getRoot();
+			onFx(() -> {
+				((TextArea) root.getChildren().get(1)).setText(list);
+				((Button) root.getChildren().get(2)).fire();
+			});
+			assertEquals(list, PrefsUtil.getProxies());
+			assertFalse(GlobalContext.proxiesDialog.isShowing());
+
+			// A shorter list saved afterwards replaces the stored one instead of adding to it. The
+			// dialog is read again in case the handler builds a new one each time.
+			onFx(() -> new ProxiesButtonEventHandler().handle(null));
+			VBox again = (VBox) GlobalContext.proxiesDialog.getScene().getRoot();
+			onFx(() -> {
+				((TextArea) again.getChildren().get(1)).setText(shorter);
+				((Button) again.getChildren().get(2)).fire();
+			});
+			assertEquals(shorter, PrefsUtil.getProxies());
+			assertFalse(GlobalContext.proxiesDialog.isShowing());
+		} finally {
+			PrefsUtil.setProxies("");
+			// In case saving set the browser's proxy, later tests load without it.
+			ProxyUtil.unsetChromeProxy();
 		}
 	}
 
@@ -431,4 +557,26 @@
 		// The entry is kept both in the file and in the in-memory LogUtil.log.
 		assertTrue(LogUtil.log.toString().contains("an entry of this start"));
 	}
+
+	@Test
+	public void logKeepsItsEntriesInTheOrderTheyWereWritten() throws Exception {
+		int logStart = log().length();
+
+		LogUtil.info("first entry of three");
+		LogUtil.info("second entry of three");
+		LogUtil.info("third entry of three");
+		flush();
+
+		String entries = log().substring(logStart);
+		int first = entries.indexOf("first entry of three");
+		// Found at all, since a missing entry gives -1 and would pass the order checks below.
+		assertTrue(first >= 0);
+		assertTrue(first < entries.indexOf("second entry of three"));
+		assertTrue(entries.indexOf("second entry of three") < entries.indexOf("third entry of three"));
+		// The in-memory log may hold earlier entries, but these texts are written only here.
+		String kept = LogUtil.log.toString();
+		assertTrue(kept.indexOf("first entry of three") >= 0);
+		assertTrue(kept.indexOf("first entry of three") < kept.indexOf("second entry of three"));
+		assertTrue(kept.indexOf("second entry of three") < kept.indexOf("third entry of three"));
+	}
 }
